Two numeric fields in the class response are typed as Object: the class's openingInterval and the status of each progress entry. The comments tell readers to check with instanceof and then cast. That advice fails on what the JSON mapper actually delivers. A whole number in an untyped field arrives as a Double such as 1.0, and sometimes as a String, so an Integer check treats a real status as unknown and a direct cast throws. Both values need a reliable way to be read as whole numbers, with a caller-chosen fallback when the value is missing or not numeric. The existing Object getters must keep working as they do today.

Today both fields are plain holders. getOpeningInterval in DataBean and getStatus in ClassProgressesLazyBean return whatever Object was stored. The only guidance sits in the comments. For openingInterval the comment says the value "must be checked and cast before numeric use". For status it says "Check it with instanceof before casting." Neither field has any code that turns the stored value into a number, so every reader writes its own check and cast.

That guidance is the bug. The response is probably filled by a reflection-based JSON mapper, since the class has the usual getter/setter holder shape. A mapper of that kind has no target type for an Object field, so a JSON number such as 1 is stored as a Double with the value 1.0. A reader that follows the comment and writes `status instanceof Integer` gets false and treats a valid status as missing. A reader that skips the check and writes `(Integer) status` gets a ClassCastException. If the server ever sends the value quoted, the reader gets a String "1", and both approaches fail again. The int-typed siblings of these fields never have this problem, which makes the Object ones easy to misread.

Worked through with values: with status stored as Double 1.0, the check advised today yields "not an Integer", and the cast throws. With the change, getStatusAsInt(-1) returns 1. An openingInterval stored as the String "7" fails both the Integer check and the cast today. With the change, getOpeningIntervalAsInt(0) returns 7. If openingInterval is null, today's readers must special-case it. With the change, getOpeningIntervalAsInt(0) simply returns 0.

I considered changing the field types to int or Integer. That would change the return types of getOpeningInterval and getStatus, which other code may rely on, and it would change what the mapper accepts. A non-numeric status that parses today could start failing the whole response. So the Object fields and their getters stay exactly as they are. The fix adds int-reading accessors next to them and corrects the comments that give the misleading advice.

The conversion lives in one private static helper, toInt, in DataBean. ClassProgressesLazyBean is a static nested class of DataBean, so it can call that private static method directly, and both fields share the same rules. The rules are as follows. Any Number is taken through doubleValue, so Integer, Long and Double all work. A String is trimmed and parsed with Double.parseDouble, which accepts both "2" and "2.0". Every other type returns the fallback, including null and Boolean.

After parsing, the value has to be a whole number inside the int range. The helper compares the value with Math.rint and then checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. This leaves several edge cases to confirm. A Double of 2.5 is not whole, so the fallback comes back rather than a silently truncated 2. NaN fails the equality with its own rint, so it falls back. Infinity passes the rint test but fails the range test, so it also falls back. A Long larger than Integer.MAX_VALUE falls back instead of wrapping around to a negative value. A String such as "abc" throws NumberFormatException inside the try block, and that is turned into the fallback.

Each accessor takes the fallback from the caller rather than using a fixed sentinel. The two fields have different natural defaults. An opening interval of 0 might be a reasonable default for one screen, while a status of 0 could be a meaningful state. Letting the caller choose avoids mistaking "unknown" for a real value. The accessors are named getOpeningIntervalAsInt and getStatusAsInt. Both take an int parameter, so the mapper does not treat them as bean properties, and they do not clash with the existing getters.

The comments need to change along with the code. The file header gains a sentence explaining that the Object-typed numbers are read through these accessors. The openingInterval comment changes to say the value may be null, a Double or a String, and to point at the new accessor instead of telling readers to cast. The status comment drops "Check it with instanceof before casting", because that is exactly the advice that misses Double values, and it now names getStatusAsInt. Nothing else in the file changes. The code that currently reads getId, getType, getName, getAddress and getTeacherName from the data is unaffected.

A test should cover the following cases for both accessors: an Integer 3 gives 3, a Double 3.0 gives 3, a Long 3 gives 3, a String " 3 " gives 3, and a String "3.0" gives 3. It should also show that a Double 3.5, null, a Boolean, the String "abc", a Double NaN and a Long beyond the int range all return the supplied fallback. Finally, it should confirm that getStatus and getOpeningInterval still return the original stored object unchanged.

@@ -3,7 +3,9 @@
  * ClassProgressesLazyBean entries. Each type is a mutable holder: setters store their arguments
  * and getters return them, with no checks or derived values. Readers reach progress entries
  * through getData().getClassProgressesLazy() and must guard each step, since an unset reference
- * reads null and an unset primitive reads 0 or false.
+ * reads null and an unset primitive reads 0 or false. The Object-typed numbers (openingInterval
+ * and the progress status) are read as int through accessors that accept any Number or numeric
+ * String and return a caller-given fallback otherwise.
  */
 package model.Bean;
 
@@ -63,7 +65,8 @@
         private int numbers;
         /**
          * Object here, unlike the int openingInterval in ClassDetailBean.DataBean, so it can be
-         * null and must be checked and cast before numeric use.
+         * null, a Double such as 3.0 or a String. Read it through getOpeningIntervalAsInt for
+         * numeric use instead of casting it.
          */
         private Object openingInterval;
         private long startTime;
@@ -135,6 +138,37 @@
 
         public Object getOpeningInterval() {
             return openingInterval;
+        }
+
+        /**
+         * Reads openingInterval as a whole number. Returns fallback when the value is null, not a
+         * Number or numeric String, not a whole number, or outside the int range.
+         */
+        public int getOpeningIntervalAsInt(int fallback) {
+            return toInt(openingInterval, fallback);
+        }
+
+        /**
+         * Converts a loosely typed numeric value to int. Whole numbers parsed as Double (1.0) or
+         * delivered as Strings ("1") are accepted; anything else yields fallback.
+         */
+        private static int toInt(Object value, int fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
         }
 
         public long getStartTime() {
@@ -316,8 +350,9 @@
              */
             private boolean push;
             /**
-             * Object, unlike the int status of the enclosing DataBean, so it may be null or a
-             * non-numeric value. Check it with instanceof before casting.
+             * Object, unlike the int status of the enclosing DataBean, so it may be null, a Double
+             * such as 1.0, a String or another value. An instanceof Integer check misses whole
+             * numbers parsed as Double, so read it through getStatusAsInt for numeric use.
              */
             private Object status;
             private long unlockTime;
@@ -347,6 +382,14 @@
                 return status;
             }
 
+            /**
+             * Reads status as a whole number, or returns fallback when it is null, non-numeric,
+             * not a whole number or outside the int range.
+             */
+            public int getStatusAsInt(int fallback) {
+                return DataBean.toInt(status, fallback);
+            }
+
             public long getUnlockTime() {
                 return unlockTime;
             }
